The node part of the content service test repeats itself. Finding a node by name in a list is written out twice, once inline for the root and once in the id helper. Reading a parent's sorted child names through the service is spelled out in full at every check. The test should express each of these once, so the steps of the tree scenario read plainly. No assertion may be dropped or weakened.

The test builds a small tree under a root whose name carries a nanoTime suffix. It looks that root up by name in the result of findAllNodeByEnable with an inline stream: filter on getNodeName, findFirst, get. The private id helper does the same filtering over a list of ContentArticleNodesPO, then returns the id. So the same lookup exists twice, and only the last step differs. Later, each check of a parent's children repeats the whole chain names(contentService.findNodeByParentId(root.getId())). That chain appears twice in a few lines, and the long expression hides the short expected list each assertion compares against.

I will pull the shared lookup into a private static helper, node, that returns the matching ContentArticleNodesPO. Then id becomes node(nodes, name).getId(), and the root lookup becomes a single call over findAllNodeByEnable. For the repeated child reads I add childNames(parentId). It asks the service for the parent's current children and passes them through names, so the sorting rule stays in one place. childNames has to be an instance method because it uses the autowired contentService. The three pure list helpers stay static.

I considered folding the root lookup into id and keeping only the root's id. But root.getId() is probably used again further down, for the body lookup by parent id, so the PO variable stays and only its initialiser shrinks. I also leave the first children read as a plain list. That list is needed as ContentArticleNodesPO objects for the depth check and for taking the ids of a and b, so childNames would not fit there.

Behaviour must not change. node keeps findFirst().get(), so a missing name still fails with the same NoSuchElementException as both current lookups. The root lookup now goes through the same helper as id instead of a copy of it. childNames calls findNodeByParentId each time, so every check still reads fresh state after saveNode or delNode, not a cached list. Every assertion keeps its expected value and its comparison. Nothing is loosened, and the comments about renaming, untouched nodes and deleted nodes still describe the calls they sit above.

For a run where n is "-42", the check after the rename compares ["a2-42", "b-42", "c-42"] today with names(contentService.findNodeByParentId(root.getId())). It compares the same list with childNames(root.getId()), which makes the same service call and sorts the same way. After delNode on b's id, both forms give ["a2-42", "c-42"]. The root lookup for "root-42" returns the same PO either way, the first enabled node with that exact name.

@@ -34,8 +34,7 @@
         String n = "-" + System.nanoTime();
         // Creates a new root with two children; parent and ids are null because the root is new.
         contentService.saveNode("root" + n, Arrays.asList("a" + n, "b" + n), null, null, 1);
-        ContentArticleNodesPO root = contentService.findAllNodeByEnable().stream()
-                .filter(node -> ("root" + n).equals(node.getNodeName())).findFirst().get();
+        ContentArticleNodesPO root = node(contentService.findAllNodeByEnable(), "root" + n);
         List<ContentArticleNodesPO> children = contentService.findNodeByParentId(root.getId());
         assertEquals(Arrays.asList("a" + n, "b" + n), names(children));
         // Children of a new root are expected at depth 2.
@@ -45,10 +44,10 @@
         // names beyond the given ids are added as new nodes
         contentService.saveNode(null, Arrays.asList("a2" + n, "c" + n), root.getId(), Collections.singletonList(a), 1);
         // Node a keeps its id but is renamed a2, b is untouched, and c is new.
-        assertEquals(Arrays.asList("a2" + n, "b" + n, "c" + n), names(contentService.findNodeByParentId(root.getId())));
+        assertEquals(Arrays.asList("a2" + n, "b" + n, "c" + n), childNames(root.getId()));
         contentService.delNode(id(children, "b" + n));
         // Deleted nodes drop out of the parent's list.
-        assertEquals(Arrays.asList("a2" + n, "c" + n), names(contentService.findNodeByParentId(root.getId())));
+        assertEquals(Arrays.asList("a2" + n, "c" + n), childNames(root.getId()));
 
         ContentArticleBodiesPO body = new ContentArticleBodiesPO();
         // The body hangs on node a, which is now named a2, hence the node name checked below.
@@ -66,8 +65,17 @@
         assertTrue(contentService.findAllBody().stream().anyMatch(b -> body.getId().equals(b.getId())));
     }
 
+    private static ContentArticleNodesPO node(List<ContentArticleNodesPO> nodes, String name) {
+        return nodes.stream().filter(node -> name.equals(node.getNodeName())).findFirst().get();
+    }
+
     private static Integer id(List<ContentArticleNodesPO> nodes, String name) {
-        return nodes.stream().filter(node -> name.equals(node.getNodeName())).findFirst().get().getId();
+        return node(nodes, name).getId();
+    }
+
+    private List<String> childNames(Integer parentId) {
+        // Reads the parent's current children from the service on every call.
+        return names(contentService.findNodeByParentId(parentId));
     }
 
     private static List<String> names(List<ContentArticleNodesPO> nodes) {
